Native callbacks into the page can get lost. JSON holding a raw line break or a Unicode line or paragraph separator makes the generated script fail to parse. Ids of zero or below, which mean "no callback" elsewhere, still fire a callback. Both cases should be handled safely.

Today executeJsCallback puts the JSON text inside a single-quoted script literal. Before doing so it escapes only backslashes and single quotes. A single-quoted script string cannot contain a raw line terminator. A payload with "\n", "\r", U+2028 or U+2029 therefore gives a script that fails to parse. Loading it through a javascript: URL reports nothing back, so doCallBack never runs and the page waits forever on that id. Android's JSONObject.toString escapes control characters inside values, but probably not U+2028 and U+2029. The indented toString(int) form also puts raw newlines between keys. Any caller that builds its text another way is exposed too.

The same method also accepts any callbackId. The bridge treats a callbackId of zero or below as "no callback", yet executeJsCallback(0, null) still emits "zm.native.Android.doCallBack(0);". That hands the page an id it never registered. I want to return early for such ids, before anything is posted to the UI thread, and mention this in the method's comment.

I move the escaping into a small private static helper near the end of the class instead of stretching the inline replace chain. The helper keeps the backslash-first order, so escapes added later are not doubled. It then maps newline and carriage return to \n and \r, and the two separators to their \u escapes in the script. I write the Java literal for those escapes with a doubled backslash, so the Java compiler does not treat it as a unicode escape. A general JSON re-encoding is not an option here: the text is already JSON and only needs to survive as a script string literal.

Take the payload {"a":1} followed by a raw newline and {"b":2}. Today the generated script contains a line break inside the quotes and fails to parse. With the helper it becomes '{"a":1}\n{"b":2}', and the page receives the original text. For callbackId 0 with json null, the present code calls doCallBack(0). The new code does nothing. A test should check these two cases, plus a payload with a backslash before a quote, which must still come out as \\ followed by \'.

@@ -119,9 +119,13 @@
 
     /**
      * Builds a call to zm.native.Android.doCallBack in the page and runs it on the UI thread; when
-     * json is null, only the id is passed.
+     * json is null, only the id is passed. A callbackId of zero or below means no callback, so
+     * nothing is sent to the page.
      */
     public void executeJsCallback(final int callbackId, final String json){
+        if (callbackId <= 0) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +133,7 @@
                     String js;
                     if(json != null) {
                         //转义后放入js单引号字符串
-                        String escaped = json.replace("\\", "\\\\").replace("'", "\\'");
+                        String escaped = escapeJsString(json);
                         js = "zm.native.Android.doCallBack(" + callbackId + ",'" + escaped + "')";
                     } else {
                         js = "zm.native.Android.doCallBack(" + callbackId + ");";
@@ -306,4 +310,14 @@
             e.printStackTrace();
         }
     }
+
+    //转义反斜杠、单引号和换行类字符，使其可放入js单引号字符串
+    private static String escapeJsString(String s) {
+        return s.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 }
